After the binding screen reports that Bluetooth is connected, it tells the user to press the device's power key and then waits with no limit. If that press never happens, or the result event never comes, the screen stays on "蓝牙连接成功" with a greyed-out button that does nothing. The only way out is the back arrow. The connection step already gives up after about a minute and offers a rescan. The binding step needs the same: show how many seconds are left to press the key, and when time runs out, show a clear failure with a working rescan button.

Today the screen has one countdown. `handler` ticks once a second and lowers `time`. On the tick where `time` equals 0, it shows "蓝牙连接失败", but only if `blueToothConnect` and `binding` are both still false. Once the "蓝牙连接成功" event arrives, `blueToothConnect` is true, so that check can never fire again. The connection branch writes "按下设备电源键完成绑定" into `tvTv`, relabels the button "绑定下一个" and greys it, and leaves `SCAN` as it was. The button stays inert until "绑定成功" or "绑定失败" arrives. If neither comes, nothing on the screen changes again.

The class already hints at the missing piece. It declares `bindingTime = 60`, a second `Handler handler2` and a `DATATIME` message code. `onDestroy` already guards against `handler2` being null, then removes `DATATIME` messages and every pending callback on it. None of these is used anywhere else. The obvious reading is that a binding countdown was planned and never built. I will build it with exactly those members, so the cleanup in `onDestroy` starts doing real work and needs no change.

Here is how it should behave. When the connection event arrives, the countdown resets to a full minute and the hint shows the seconds left, starting with "按下设备电源键完成绑定（60秒）". Each second the number drops by one. When it reaches zero, the screen shows "绑定超时", explains that no power-key press was detected, turns the button blue, enables it and labels it "重新扫描". A "绑定成功" or "绑定失败" event stops the countdown, so a late tick cannot overwrite a result.

I reuse the "重新扫描" label on purpose. The click listener chooses its action by matching the button text exactly. "重新扫描" already clears `MainActivity.BleBlueToothName`, sets `SCANTYPE`, and moves to the scan screen through `customScan()`. A timeout during binding is most likely a device that was never woken or has dropped out, so starting over from the scan is the right recovery. "重新绑定" only clears `MainActivity.BleBlueToothName`, posts `MsgMainActivity` and stays on this screen, which assumes the connection is still usable. I do not want to invent a new label, because a new label would also need a new branch in the listener.

To keep the event handler readable, I pull the logic into three private methods. `startBindingCountdown()` resets `bindingTime` to its limit, removes any pending `DATATIME` message and queues the first tick one second later. Removing pending messages first matters for a repeated "蓝牙连接成功" event: without it, two chains of ticks would run and the count would drop twice as fast. `stopBindingCountdown()` removes the pending `DATATIME` messages. `showBindingTimeout()` draws the failure state. It copies the style of the existing connection-failure block: white text colour, `big_dialog_blue_5dp` background, `SCAN = true`, then the label.

For the reset value I add a final field, `BINDING_TIME_LIMIT = 60`, next to the existing fields. This follows the file's own style for `REQUEST_QRCODE` and avoids writing 60 twice, once in the field and once in the connection branch's first hint. `bindingTime` keeps its name and starting value and now gets a comment saying what it counts.

`handler2` is created in `onCreate` right after the first countdown starts, so it always exists before any event can use it. Its `handleMessage` returns at once if `binding` is already true. That check is only a backstop, since success stops the countdown anyway. Otherwise it lowers `bindingTime`. If the result is still above zero, it rewrites the hint with the new number and schedules the next `DATATIME` tick. At zero it calls `showBindingTimeout()` and does not reschedule. Unlike `handler`, this countdown ends on its own and does not keep ticking into negative numbers.

A worked example: the connection event arrives about five seconds after the screen opens. Today the hint reads "按下设备电源键完成绑定", the button is grey, and `SCAN` is false. If no binding event follows, the screen stays like that indefinitely. With the change, the hint first reads "按下设备电源键完成绑定（60秒）". One second later it reads 59, and after 59 ticks it reads 1. On the 60th tick `bindingTime` becomes 0, `tvName` becomes "绑定超时", and the button is enabled as "重新扫描". That is about sixty seconds after the connection, not after `onCreate`.

Second example: the connection event arrives, and twenty seconds later "绑定成功" arrives. The success branch sets `binding = true`, stops the countdown and makes `tvTv` invisible, as it did before. No later tick can bring up the timeout screen. The "绑定失败" branch stops the countdown first and then shows "请确保网络良好，重新绑定" with the "重新绑定" button. Without the stop, a remaining tick could replace that message with a countdown number or a timeout screen.

There is one pre-existing case I leave alone. If the connection timeout has already fired (`SCAN` true, label "重新扫描") and a late connection event then arrives, the label becomes "绑定下一个" while `SCAN` stays true. With the change, the binding countdown also starts in that case and ends in a timeout if nothing follows, which is at least a sensible way out. The existing comment above the event handler says the connection branch leaves `SCAN` unchanged. That is still true, but I extend the comment to say that it also starts the binding countdown.

Stored data does not change. The connection branch still writes "未开始绑定" under the "开始绑定" key, and I add no new writes. No event text changes, so whatever posts `MsgType` or listens for `MsgMainActivity` is unaffected. `ScanCodeActivity` still opens this screen with the "设备ID" extra, and that path is untouched.

Both timers live on the main thread, and the events arrive there too, judging by how the subscriber already updates views directly. So the `binding` flag and `bindingTime` need no extra synchronisation. Because `onDestroy` removes every message on `handler2`, a timeout cannot touch views after the activity is gone. That includes the case where "重新扫描" calls `finish()` through `customScan()`.

The existing test starts this activity with `scanDevice("NCP-1127C241")`, so a new case fits naturally beside it. It should post the connection `MsgType`, check that `tvTv` shows the sixty-second hint, move the main looper forward 59 seconds, and check that the hint now shows 1 second and that `tvName` still reads "蓝牙连接成功". One more second should give "绑定超时" and an enabled "重新扫描" button. A second case should post "绑定成功" partway through, advance well past the limit, and check that the success text remains. How the test builds a `MsgType` still has to be checked; it probably takes the status string.

@@ -58,7 +58,15 @@
      * tick.
      */
     private int time = 60;//连接倒计时
+    /**
+     * Seconds left to press the device's power key after the Bluetooth connection succeeds;
+     * handler2 takes one off on each tick and shows the timeout screen when it reaches 0.
+     */
     private int bindingTime = 60;
+    /**
+     * Value bindingTime is reset to whenever a connection event starts the binding countdown.
+     */
+    private final int BINDING_TIME_LIMIT = 60;
     /**
      * Gates the action button: taps do nothing until a timeout or a result event sets it.
      */
@@ -102,6 +110,27 @@
 
         handler.sendEmptyMessageDelayed(100, 1000);
 
+
+        // Counts down the time left to press the device's power key once Bluetooth is connected.
+        // It only runs between a connection event and a binding result, shows the seconds left
+        // in tvTv, and stops rescheduling itself once bindingTime reaches 0.
+        handler2 = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (binding) {
+                    return;
+                }
+                bindingTime = bindingTime - 1;
+                Log.e("绑定时间", "" + bindingTime);
+                if (bindingTime > 0) {
+                    tvTv.setText("按下设备电源键完成绑定（" + bindingTime + "秒）");
+                    handler2.sendEmptyMessageDelayed(DATATIME, 1000);
+                } else {
+                    showBindingTimeout();
+                }
+            }
+        };
 
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,22 +195,25 @@
         final String content = m.getS();
         Log.e("扫描状态222", content + "kk");
         // Connection success greys the button and relabels it but leaves SCAN unchanged, so the
-        // button stays inert unless the timeout already enabled it.
+        // button stays inert unless the timeout already enabled it. It also starts the binding
+        // countdown, which enables a rescan if no binding result arrives in time.
         if (content.equals("蓝牙连接成功")) {
             tvName.setText("蓝牙连接成功");
             tvTv.setVisibility(View.VISIBLE);
-            tvTv.setText("按下设备电源键完成绑定");
+            tvTv.setText("按下设备电源键完成绑定（" + BINDING_TIME_LIMIT + "秒）");
             // Records under the "开始绑定" key that binding has not started yet.
             FileUtils.writeFileData(this, "开始绑定", "未开始绑定");
             blueToothConnect = true;
             tvScan.setText("绑定下一个");
             tvScan.setTextColor(getResources().getColor(R.color.gray_13));
             tvScan.setBackgroundResource(R.drawable.bg_gray12_5dp);
+            startBindingCountdown();
 
         } else if (content.equals("绑定成功")) {
             tvName.setText("绑定成功！");
             // Marks the binding as done, so the timeout check no longer shows the failure screen.
             binding = true;
+            stopBindingCountdown();
             tvScan.setTextColor(getResources().getColor(R.color.white));
             tvScan.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
             tvScan.setText("绑定下一个");
@@ -190,6 +222,7 @@
             MainActivity.BleBlueToothName = "";
         } else if (content.equals("绑定失败")) {
             tvName.setText("绑定失败！");
+            stopBindingCountdown();
             tvTv.setText("请确保网络良好，重新绑定");
             tvScan.setTextColor(getResources().getColor(R.color.white));
             tvScan.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
@@ -199,6 +232,37 @@
     }
 
 
+    /**
+     * Restarts the binding countdown from BINDING_TIME_LIMIT; pending ticks are dropped first so
+     * a repeated connection event does not run two countdowns at once.
+     */
+    private void startBindingCountdown() {
+        bindingTime = BINDING_TIME_LIMIT;
+        handler2.removeMessages(DATATIME);
+        handler2.sendEmptyMessageDelayed(DATATIME, 1000);
+    }
+
+
+    private void stopBindingCountdown() {
+        handler2.removeMessages(DATATIME);
+    }
+
+
+    /**
+     * Shown when the power key was not pressed in time; the label must match the "重新扫描"
+     * branch of the button's click listener.
+     */
+    private void showBindingTimeout() {
+        tvName.setText("绑定超时");
+        tvTv.setVisibility(View.VISIBLE);
+        tvTv.setText("未检测到电源键操作，请重新扫描设备二维码");
+        tvScan.setTextColor(getResources().getColor(R.color.white));
+        tvScan.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
+        SCAN = true;
+        tvScan.setText("重新扫描");
+    }
+
+
     //强制扫描
     public void customScan() {
         Intent intent = new Intent(DoBindingDeviceActivity.this, TestScanActivity.class);
